If the melridor.url system property is set without a trailing slash, every endpoint is glued straight onto the base, giving paths like "...sdkUser/login". The base should always end in exactly one "/" so every endpoint is built correctly. The default server's URLs must not change.

URL is read from the melridor.url system property, with a default that ends in "/". Every URL_ constant is then built as URL plus a path. The comment above URL states that URL ends with "/", but that holds only for the default. Nothing enforces it for a value someone passes in. Paths such as "User/login" and "user/register" have no leading slash, so they rely on that trailing "/". The code that builds "User/checkStatus" inline from MelridorApp.URL relies on it too. If the property is given as a base ending in "sdk", URL_LOGIN becomes "...sdkUser/login". That request goes to the wrong path on the server, and nothing reports the problem.

I want the trailing-slash guarantee in one place, where the base is read, not in every concatenation. Adding leading slashes to every path would be the wrong fix. It would change the URLs sent to the default server, and the paths that already start with "/" show that a double slash is what the server receives today. Stripping slashes in a join helper would also change those existing requests. So I add a small private static helper that appends "/" only when the base lacks one, and I wrap the System.getProperty call with it. The helper is a static method, so it is safe to call from the static initializer even though it is declared at the bottom of the class.

Examples. With the default base, URL_GAME_INFO stays "...example//Game/Info" and URL_LOGIN stays "...example/User/login", exactly as now. With a property ending in "sdk", URL_LOGIN changes from "...sdkUser/login" to "...sdk/User/login". URL_GAME_INFO changes from "...sdk/Game/Info" to "...sdk//Game/Info", which matches what the default base produces. A property that already ends in "/" is left untouched. An empty property becomes "/", which is no worse than today's result.

The comment above URL must now say that the trailing slash is guaranteed rather than assumed. The note that the property has to be set before class load still holds. A test should set melridor.url to a value without a trailing slash before MelridorApp is loaded and check URL and URL_LOGIN. A second test should confirm that the default values are unchanged.

@@ -33,10 +33,13 @@
      */
     public static final String USERINFO = "chudongkey";
     /**
-     * The server, from the system property melridor.url. URL ends with "/", so paths starting with
-     * "/" produce a double slash, e.g. "...example//Game/Info".
+     * The server, from the system property melridor.url. A "/" is appended when the property does
+     * not end with one, so URL always ends with "/" and paths without a leading "/" become a new
+     * path segment. Paths starting with "/" still produce a double slash, e.g.
+     * "...example//Game/Info".
      */
-    public static final String URL = System.getProperty("melridor.url", "https://g.game-sdk.example/");
+    public static final String URL = withTrailingSlash(
+            System.getProperty("melridor.url", "https://g.game-sdk.example/"));
     /**
      * All URL constants are built once, when the class is first loaded. The melridor.url system
      * property must therefore be set before any code touches MelridorApp, or it has no effect.
@@ -96,5 +99,13 @@
     public static final String USERSTATUS = "isaccount ";
     public static final String VERSION = "1.0.0.0";
 
+    /**
+     * Returns base unchanged when it already ends with "/", otherwise base followed by "/".
+     * Called while the class is loaded, before any URL_ constant is built.
+     */
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 
 }
